A create-pw-pool request must carry the database, instance and service-name elements whatever the DBMS type. A system usually needs only some of them to find its database, so the sender has to invent filler for the others or the pool is not created.

Let a request leave out whichever of the three its DBMS does not use, and treat a missing one as empty. A request with none of the three must still be refused, now with a message naming all three. All other elements stay mandatory, and requests that send all three must work as before.

The handler reads database, instance and service-name with XMLUtility.getChildTextMandatory, and the comment at the top of doWork spells out the consequence: all three must be present for any DBMS type. These three differ from the other fields. A server, a port and a DBMS type make sense for every pool, whereas database, instance and service-name are different ways of saying which database is meant, and a given system probably uses only one or two. The present rule forces the sender to know about elements that mean nothing for its target.

Take a request whose elements are all there except instance and service-name, with database set to pwdb. Today database is read as "pwdb", and then the mandatory read of instance fails, so doWork never gets to createPoolOnLocalJvm. With the new lines the same request yields "pwdb" for database and the empty string for the other two, and the call goes ahead with those values.

I considered deciding by dbms-type which elements are required. That would be stricter, but it needs a table of type strings in this handler, and the handler only passes dbmsTypeString through as text. Such a table would probably duplicate knowledge that belongs with DbmsParameters, and it would go stale whenever a type is added there. Accepting any subset keeps the handler a plain translator from XML to a method call and leaves the judgement about which combination suits which system to the code that builds the pool.

For an absent element I pass the empty string and not null. The comment above the call already says that an empty string fills the one slot the request has no element for, so this follows the convention in place, and null would bring a new kind of value into the call. It still has to be checked that createPoolOnLocalJvm copes with an empty database, instance or service name for each DBMS type; I expect it does, since a sender with nothing to say there has had to supply some filler already. The comment above the call should mention the omitted elements too, because they now arrive as empty strings as well.

Dropping the requirement altogether would go too far. A request with none of the three says nothing about which database to use, and today it fails at the read of database. If every absent element simply became empty, that request would slip through and fail later, or perhaps produce a pool pointing at some default. So I keep a refusal: when all three elements are missing, an IllegalArgumentException says that 'create-pw-pool' needs at least one of 'database', 'instance' and 'service-name'. The check stands exactly where database is read now, after the port and before the two flags, so a request that also lacks some other element still trips over the same one first.

Presence is judged by the element, not by its text. If an element is there, it goes through the same mandatory reader as before, so whatever that reader does with an empty or blank element stays as it is. A request that sends all three therefore gets the same values and the same failures as now. This matters for existing senders, who may be sending empty elements as filler: those still count as present and do not trigger the new refusal. The lookup uses getChild on the JDOM element with a plain name, which is probably how XMLUtility finds children as well; that is worth confirming in case requests ever carry a namespace.

Nothing else in the program should need to follow. SetupSimpleRequestsHandler registers the class under "create-pw-pool", and neither the request type nor the class name changes. Inside the file, the opening description and the comment in doWork have to state the new rule, since the old wording about all three being present would be false, and a short remark beside the constants helps anyone composing a request.

A test should pin down four cases: all three elements sent, where the values pass through untouched; only database sent, where the other two arrive empty; only service-name sent, which shows that database itself is not special; and none sent, where the exception names all three and no pool is created. A request lacking instance and also manual-mode should still fail on manual-mode, which shows that the leniency stops at these three.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-pw-pool XML request. It reads the DBMS connection settings from the child
  * elements named by the ELEMENT_ constants and passes them in one call to
- * DbmsParameters.createPoolOnLocalJvm. Nothing is added to the response, and no stream is
+ * DbmsParameters.createPoolOnLocalJvm. Of database, instance and service-name a request sends
+ * only those its DBMS uses, but at least one. Nothing is added to the response, and no stream is
  * returned.
  */
 package com.sydalia.infra.setup.requests;
@@ -28,6 +29,7 @@
     public static final String ELEMENT_ENCRYPTED_PASSWORD = "encrypted-password";
     public static final String ELEMENT_DBMS_SERVER = "dbms-server";
     public static final String ELEMENT_DBMS_PORT = "dbms-port";
+    // The next three say which database is meant. Each may be left out, but not all of them.
     public static final String ELEMENT_DATABASE = "database";
     public static final String ELEMENT_INSTANCE = "instance";
     public static final String ELEMENT_SERVICE_NAME = "service-name";
@@ -39,9 +41,9 @@
     public void doWork(Element request, Element response) throws Throwable
       // ---------------------------------------------------------
       {
-        // Every field is read with a mandatory reader, so instance, database and service-name must
-        // all be present for any DBMS type. The port is parsed as an int and the two flags as
-        // booleans.
+        // Every field is mandatory except database, instance and service-name. Which of those
+        // three are needed depends on the DBMS, so each may be absent as long as one is present.
+        // The port is parsed as an int and the two flags as booleans.
         String dbmsTypeString = XMLUtility.getChildTextMandatory(request, ELEMENT_DBMS_TYPE);
         String version = XMLUtility.getChildTextMandatory(request, ELEMENT_VERSION);
         String user = XMLUtility.getChildTextMandatory(request, ELEMENT_USER);
@@ -50,15 +52,17 @@
         String encryptedPassword = XMLUtility.getChildTextMandatory(request, ELEMENT_ENCRYPTED_PASSWORD);
         String dbmsServer = XMLUtility.getChildTextMandatory(request, ELEMENT_DBMS_SERVER);
         int dbmsPort = XMLUtility.getChildTextMandatoryAsInt(request, ELEMENT_DBMS_PORT);
-        String database = XMLUtility.getChildTextMandatory(request, ELEMENT_DATABASE);
-        String instance = XMLUtility.getChildTextMandatory(request, ELEMENT_INSTANCE);
-        String serviceName = XMLUtility.getChildTextMandatory(request, ELEMENT_SERVICE_NAME);
+        checkDatabaseIsIdentified(request);
+        String database = getChildTextOrEmpty(request, ELEMENT_DATABASE);
+        String instance = getChildTextOrEmpty(request, ELEMENT_INSTANCE);
+        String serviceName = getChildTextOrEmpty(request, ELEMENT_SERVICE_NAME);
         boolean manualMode = XMLUtility.getChildTextMandatoryAsBoolean(request, ELEMENT_MANUAL_MODE);
         boolean useOsAuthentication = XMLUtility.getChildTextMandatoryAsBoolean(request, ELEMENT_IS_OS_AUTHENTICATION);
 
         // Arguments are positional and must follow createPoolOnLocalJvm's parameter order. The
         // empty string fills the slot between the service name and the manual-mode flag, for which
-        // the request carries no element.
+        // the request carries no element. A database, instance or service name that the request
+        // leaves out is passed as an empty string too.
         DbmsParameters.createPoolOnLocalJvm(
                 dbmsTypeString,
                 version,
@@ -81,4 +85,29 @@
         // Returns null because this request produces no stream output.
         return null;
       }
+
+    // ---------------------------------------------------------
+    private static void checkDatabaseIsIdentified(Element request)
+      // ---------------------------------------------------------
+      {
+        if (request.getChild(ELEMENT_DATABASE) == null
+                && request.getChild(ELEMENT_INSTANCE) == null
+                && request.getChild(ELEMENT_SERVICE_NAME) == null)
+          {
+            throw new IllegalArgumentException("Request '" + REQUEST_TYPE + "' needs at least one of '"
+                    + ELEMENT_DATABASE + "', '" + ELEMENT_INSTANCE + "' and '" + ELEMENT_SERVICE_NAME + "'.");
+          }
+      }
+
+    // ---------------------------------------------------------
+    private static String getChildTextOrEmpty(Element request, String elementName) throws Throwable
+      // ---------------------------------------------------------
+      {
+        // Only an absent element counts as empty. One that is present is read as a mandatory one.
+        if (request.getChild(elementName) == null)
+          {
+            return "";
+          }
+        return XMLUtility.getChildTextMandatory(request, elementName);
+      }
   }
